When a newly produced photo arrives at the photo wall, everything the user had already picked is thrown away and only the new photo stays selected. On a wall that allows several picks, that loses the user's work.

Whoever creates the listener should be able to pass, as a second constructor argument, how many items may be selected. The new photo then joins the earlier picks as the last one, and the earliest picks give way only when the limit is full. A limit below 1 is rejected with an IllegalArgumentException. When the wall finishes straight away, the index handed over should be the new photo's. Creating the listener without a limit must behave as today.

The listener takes a newly produced photo, settles on the item that represents it, and then changes the selection on the main looper. That last step is unconditional: it calls clear on the selected media and then adds the item. Whatever was picked before is gone, and the selection always ends up holding exactly one entry. The comment above those calls says so plainly, so this is deliberate behaviour for a single pick, not an accident.

It becomes a gap as soon as a wall lets the user choose several items. Suppose A and B are selected and a new photo C arrives. Under the present lines the selection becomes just C, and the user has to find A and B again. Nothing in the constructor lets the creator ask for anything else, since it takes only the fragment.

The smallest useful option is a number, not a yes or no flag. A flag meaning "keep the earlier picks" would let the selection grow without bound, and the listener would then need a maximum from somewhere anyway. A single limit expresses both cases: 1 is what happens today, and anything larger keeps earlier picks. I prefer the creator to pass it in, because I don't know of a maximum on the fragment or adapter that I could safely read from here.

The next question is what to do when the limit is already reached. Leaving the new photo unselected would contradict this class's purpose, which its header describes as adding a newly produced photo to the selection. Clearing everything at that point would bring back the very loss I want to avoid. Dropping the earliest picks until there is room keeps the new photo selected and costs the user as little as possible. With a limit of 2 and A, B selected, the arrival of C gives B, C. With a limit of 9 it gives A, B, C.

This rule also covers the old behaviour without a separate branch. With a limit of 1, the loop removes entries while the size is at least 1, so it empties the selection, and then the item is added. A and B followed by C gives C alone, just as clear and add do now. The one-argument constructor can therefore delegate with 1. The recording flow creates the listener with only the fragment, so it still compiles and still gets a single selected item.

One case does not arise while everything is cleared first. The item may be the queried record and not the photo the caller handed over, and the two might not be equal to each other. The record could then equal an entry that is already selected, and appending it blindly would hold it twice. I remove an equal entry before making room. This also stops it from counting against the limit: with a limit of 2, A and C selected and C arriving again, the result is A, C, and A is not pushed out for nothing.

The finish-after-preview path needs attention too. It pushes the selection with a literal 0, which is right today because the new item is the only one. Once earlier picks stay in front, 0 would denote A and not the photo just taken. The selecting step can return the position at which it placed the item, and that value goes where the 0 is. For A, B and C under a limit of 9 it is 2, and for a limit of 1 it remains 0. I read that argument as an index into the selection because the comment there calls it one; how the fragment uses it should still be checked before a multi-pick wall relies on it.

Timing works in favour of this approach. The selection is changed inside the block posted to the main looper, so the size is read at that moment and not when the photo arrived. Anything the user picks while the query runs is included. Keeping all the reading and trimming in that block also means the IO thread never touches the adapter's selection, as the existing comment demands.

A limit of 0 or less has no sensible meaning, since the new photo itself needs a place. With 0, the loop would go on past an empty selection and the iterator would throw in the middle of a posted block, far from the mistake. Rejecting the value in the constructor puts the failure where the wrong number is written. The header comment, the comment about clearing and the one about index 0 all describe the single-pick rule as absolute, so they have to change along with the behaviour.

A test should pin down the default first: A, B, then C without a limit leaves only C and hands over index 0 in finish-after-preview mode. Next come a limit with room to spare, a full limit that drops only the earliest pick, and a selection already above the limit, where A, B, C with a limit of 2 and a new D should end as C, D. Finally, an item equal to a selected one must appear once, in last place, and constructing with 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a newly produced photo to the selection unless it is already selected. On the IO executor
  * it queries pictures through MediaQuery and uses the first result when its absolute path matches
- * the given photo. It then switches to the main looper to make that item the only selection and
+ * the given photo. It then switches to the main looper to make that item the last one selected,
+ * dropping the earliest picks beyond a limit that is 1 unless the creator sets another, and
  * prepends it to the grid when the current bucket shows every item. After that it notifies the
  * selection change and either finishes the activity in finish-after-preview mode or reloads the
  * data.
@@ -16,6 +17,7 @@
 
 import hy.sohu.com.app.HyApp;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,26 @@
 
 public final class PhotoLoadListener implements PhotoSelectCallback {
     public final PhotoWallListFragment listFragment;
+    // Most items the selection may hold once the new photo is part of it; never below 1.
+    private final int maxSelected;
+
+    // The new photo replaces any earlier selection.
     public PhotoLoadListener(PhotoWallListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Keeps earlier picks next to the new photo, up to maxSelected items in total. When there is
+     * no room left, the earliest picks are dropped in favour of the new photo.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public PhotoLoadListener(PhotoWallListFragment fragment, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.listFragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,9 +77,8 @@
             item.type = photo.type;
             // All adapter and fragment state is changed on the main looper, not on the IO thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Clearing first drops any earlier selection, leaving exactly this one item.
-                listFragment.getPhotoAdapter().getSelectedMedia().clear();
-                listFragment.getPhotoAdapter().getSelectedMedia().add(item);
+                // Done here and not on arrival, so picks made while the query ran count as well.
+                int index = selectLast(item);
                 // only buckets that show every item get the new one prepended
                 if ((PhotoWallListFragment.getCurrentBucket(listFragment) == null
                         || Objects.equals(PhotoWallListFragment.getCurrentBucket(listFragment)
@@ -77,11 +96,11 @@
                     });
 
                 PhotoWallListFragment.notifySelectionChangedOf(listFragment);
-                // In finish-after-preview mode the selection is pushed with index 0 and the
-                // activity is finished at once. requireActivity throws if the fragment has
-                // detached.
+                // In finish-after-preview mode the selection is pushed with the index of the new
+                // item, which is 0 when it is alone, and the activity is finished at once.
+                // requireActivity throws if the fragment has detached.
                 if (PhotoWallListFragment.isFinishAfterPreview(listFragment)) {
-                    PhotoWallListFragment.updateSelectionOf(listFragment, listFragment.getPhotoAdapter().getSelectedMedia(), 0);
+                    PhotoWallListFragment.updateSelectionOf(listFragment, listFragment.getPhotoAdapter().getSelectedMedia(), index);
                     listFragment.requireActivity().finish();
                 } else {
                     Logger2.print("zf", "2 requestAlbumList");
@@ -90,4 +109,21 @@
             });
         });
     }
+
+    /**
+     * Puts the item last in the selection and returns its index there. The earliest picks are
+     * dropped until there is room for it, so with a limit of 1 it ends up alone. Main looper only.
+     */
+    private int selectLast(MediaFileBean item) {
+        // The queried record may equal a selected entry even if the given photo did not. Such an
+        // entry goes first, so it is neither held twice nor counted against the limit.
+        listFragment.getPhotoAdapter().getSelectedMedia().remove(item);
+        Iterator<MediaFileBean> earliest = listFragment.getPhotoAdapter().getSelectedMedia().iterator();
+        while (listFragment.getPhotoAdapter().getSelectedMedia().size() >= maxSelected) {
+            earliest.next();
+            earliest.remove();
+        }
+        listFragment.getPhotoAdapter().getSelectedMedia().add(item);
+        return listFragment.getPhotoAdapter().getSelectedMedia().size() - 1;
+    }
 }
